The member options dialog only decides which rows to show. Nothing happens on a tap unless the caller reaches into the public binding, wires each row and closes the dialog itself, so every screen must know which row views exist and which value of `from` offers which action. Let a caller optionally ask to be told whether block, unblock, remove or restore was chosen. The dialog should close itself before reporting the choice, and report at most one choice each time it is shown. Existing calls with three arguments must behave exactly as they do now.

`showMembOptionDialog` builds a new `Dialog` and a new `ShowMembDialogBinding`, then picks rows by comparing `from` with "member" and "block". The file's own header says that no click handlers are set here and that the public binding gives callers the row views. So the class knows which actions it offers, but it never says which one the user picked.

That leaves each caller with three jobs: find the right row in the binding, attach a listener to it, and call `dismiss` when the tap arrives. `MembersAdapter` already creates this class, shows it and calls `dismiss` on it, and it probably wires the rows itself in between. A second screen would have to repeat that work and the knowledge of which `from` value goes with which row.

I want an optional last parameter, `onAction`, that receives the chosen action. The four possible choices are fixed by the rows, so a small nested enum, `MemberAction`, describes them better than strings would. A `when` over the enum can be checked for completeness by the compiler, whereas a mistyped string would just match nothing. Nesting it in the dialog class also keeps a fairly general name out of the package.

The alternative is one callback per action. That would add four parameters, of which at most two matter for any given `from`. A listener interface with four methods has the same problem and forces callers to implement methods that can never fire. A single function type keeps the call short and leaves the decision about what each action does with the caller, where the member data probably lives.

The wiring belongs in the three branches on `from`, because they already state which actions a dialog offers. The "member" branch binds `blockLinear` and `removeLinear`, the "block" branch binds `unBlockLinear`, and the final `else` binds `restoreLinear`. In the "member" branch, the access checks may still hide one of the two bound rows. That is harmless, since a row with visibility `GONE` receives no taps, so I do not need to tie the handlers to the result of those checks.

As an example, take `from` as "Block" with an empty `prevAccess`. The comparison ignores case, so the second branch runs and unblock is the action on offer. Today a tap on that row does nothing by itself: the caller must have put a listener on `binding.unBlockLinear`. With `onAction` passed, the same tap closes the dialog and calls `onAction` with `MemberAction.UNBLOCK`. A `from` of "removed" matches neither comparison, falls to the `else` branch, and a tap on restore gives `MemberAction.RESTORE`.

The order inside the handler matters. I dismiss first and call `onAction` afterwards, so a caller can open a confirmation or another options dialog from the callback without the old one still being on screen. The reverse order would be risky with this class: if the callback showed a new dialog through the same instance, a later `dismiss` would close the new one, because `dialog` is reassigned on each call.

For the same reason, the handler must not go through the `dialog` property at tap time. The helper `bindAction` copies the current `dialog` into a local value when it attaches the listener, so each row always closes the dialog it sits in. This is safe because `dialog` is assigned on the first line of `showMembOptionDialog`, well before any branch runs.

A user can press block and remove with two fingers at nearly the same time, and Android may deliver both clicks. Reporting both would ask the caller to block and remove the same member. The handler therefore checks `isShowing` on its own dialog before it acts. The first click dismisses the dialog, so a second one finds it no longer showing and is ignored. That gives at most one report per showing.

Compatibility rests on the default of `null`. Without a callback, `bindAction` returns before it touches the row, so the three-argument calls that `MembersAdapter` makes leave the rows free for its own listeners, as now. I also mark the function `@JvmOverloads`, so the three-parameter method continues to exist for any Java or already compiled caller. If a caller passes `onAction` and then sets its own listener on the same row, the later listener replaces mine, because a view holds only one click listener; the comment on the function should warn about that. The header sentence about handlers becomes false and has to change, and the comment on `dismiss` should say that no call is needed once an action has been reported.

A test should show the dialog with a recording callback and click the row views directly. For "member" it should expect `BLOCK` from `blockLinear` and `REMOVE` from `removeLinear`, each in a fresh showing. It should also check that the dialog is already closed when the callback runs, and that clicking both rows in one showing records only the first. A further case without a callback should confirm that `hasOnClickListeners()` is false on the rows, which pins down the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned dialog of member actions and hides the rows that do not apply. Each
  * showMembOptionDialog call builds a fresh Dialog and binding, sets row visibility from the from
  * string and, for members, from what CommanFun.checkAccessAvailable reports for prevAccess, then
- * shows it. No click handlers are set here; the public binding gives callers the row views.
+ * shows it. Rows get click handlers only when the caller passes onAction; without it, the public
+ * binding gives callers the row views to wire themselves.
  */
 package com.brimeria.showrooms
 
@@ -20,13 +21,36 @@
 class ShowMembersOptionDialog {
 
     /**
+     * The actions the dialog can offer for a member, as reported to onAction.
+     */
+    enum class MemberAction {
+        BLOCK,
+        UNBLOCK,
+        REMOVE,
+        RESTORE
+    }
+
+    /**
      * Assigned on each showMembOptionDialog call; calling dismiss before the first call throws
      * because the property is still uninitialized.
      */
     lateinit var dialog : Dialog
     lateinit var binding: ShowMembDialogBinding
 
-    fun showMembOptionDialog(context: Context, from: String, prevAccess: String) {
+    /**
+     * Shows the rows that apply to from and, for members, to prevAccess.
+     *
+     * When onAction is given, tapping a row closes the dialog and then reports the row's action, at
+     * most once per showing. A click listener that the caller later sets on the same row through
+     * binding replaces this handling. When onAction is null, no click listeners are set.
+     */
+    @JvmOverloads
+    fun showMembOptionDialog(
+        context: Context,
+        from: String,
+        prevAccess: String,
+        onAction: ((MemberAction) -> Unit)? = null
+    ) {
         dialog = Dialog(context, R.style.DialogSlideAnim)
         binding = ShowMembDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
@@ -42,6 +66,9 @@
         // A from of "member" (in any case) keeps block and remove, "block" keeps only unblock, and
         // any other value keeps only restore.
         if (from.equals("member", true)){
+            // The access checks below may still hide either row, which also makes it untappable.
+            bindAction(binding.blockLinear, MemberAction.BLOCK, onAction)
+            bindAction(binding.removeLinear, MemberAction.REMOVE, onAction)
             binding.unBlockLinear.visibility = View.GONE
             binding.unBlockView.visibility = View.GONE
             binding.restoreLinear.visibility = View.GONE
@@ -74,6 +101,7 @@
 
             }
         }else if(from.equals("block", true)){
+            bindAction(binding.unBlockLinear, MemberAction.UNBLOCK, onAction)
             binding.blockLinear.visibility = View.GONE
             binding.blockView.visibility = View.GONE
             binding.removeLinear.visibility = View.GONE
@@ -81,6 +109,7 @@
             binding.restoreLinear.visibility = View.GONE
             binding.restoreView.visibility = View.GONE
         }else{
+            bindAction(binding.restoreLinear, MemberAction.RESTORE, onAction)
             binding.blockLinear.visibility = View.GONE
             binding.blockView.visibility = View.GONE
             binding.unBlockLinear.visibility = View.GONE
@@ -93,10 +122,31 @@
     }
 
     /**
-     * Closes only the dialog from the most recent showMembOptionDialog call.
+     * Closes only the dialog from the most recent showMembOptionDialog call. Not needed once
+     * onAction has been called, because the tapped dialog is already closed by then.
      */
     fun dismiss(){
         dialog.dismiss()
     }
 
+    /**
+     * Makes a tap on row close the current dialog and report action. Does nothing without onAction,
+     * so that callers can wire the row themselves.
+     */
+    private fun bindAction(row: View, action: MemberAction, onAction: ((MemberAction) -> Unit)?) {
+        if (onAction == null){
+            return
+        }
+        // The dialog property may point to a newer dialog by the time the row is tapped.
+        val shownDialog = dialog
+        row.setOnClickListener {
+            // A second row pressed at the same time can still deliver its click after the first
+            // one has closed the dialog.
+            if (shownDialog.isShowing){
+                shownDialog.dismiss()
+                onAction(action)
+            }
+        }
+    }
+
 }
